A user configuration row takes whatever update time it is given, so a late or repeated result can move it back to an older time. Let callers record an update time only when it is newer, and learn whether it was. Plain setting must keep working as today.

Today the only public way to change the update time, apart from calling realmSet$updateTime directly, is setUpdateTime, which passes its argument straight to realmSet$updateTime. Nothing compares the new value with the stored one. If a row holds 200 and a slower result carrying 100 arrives afterwards, setUpdateTime(100) leaves the row at 100, and it then looks older than the data it has already seen. A caller can guard against this by reading the value first, but each caller has to remember to do so and to choose the same rule for equal times.

I want that rule next to the field it protects, as a separate operation that returns a boolean. Putting the check inside setUpdateTime is tempting, but it would silently change the setter: a caller that deliberately resets the time to 0 would find its call ignored. A void method would also fall short, because the caller probably needs the answer to decide whether the rest of the incoming configuration should be applied. The new method goes through realmGet$updateTime and realmSet$updateTime, as the setter does, so it works on the same value whether the instance is plain or managed. It adds no persisted field, so the stored schema stays as it is.

The comparison is strict. With 200 stored, advancing to 100 returns false and leaves 200, advancing to 200 also returns false, and advancing to 300 stores 300 and returns true. A fresh plain instance starts at 0, so any positive time is accepted, while 0 or a negative one is refused. The unit does not matter as long as callers use one consistently. For a managed row, the read and the write are two steps, so the caller should make the call inside its write transaction, where a plain set already belongs.

A test on a plain instance should pin down the older, equal and newer cases, checking both the returned value and getUpdateTime afterwards. It should also confirm that setUpdateTime(100) after 200 still gives 100, so the unconditional path stays available. A comment on the field should state the difference between the two ways of writing it, since their names alone do not make the refusal of equal times obvious.

@@ -19,6 +19,9 @@
     private String dbKey;
     private long memberId;
     private long companyId;
+    /**
+     * setUpdateTime stores any value, advanceUpdateTime only one later than the current value.
+     */
     private long updateTime;
 
     /**
@@ -54,6 +57,20 @@
 
     public void setUpdateTime(long updateTime) {
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Stores the given time only if it is later than the current one, so that a late or repeated
+     * result cannot move the row back. On a managed instance, call it inside a write transaction.
+     *
+     * @return true if the time was stored, false if it was equal to or older than the current one
+     */
+    public boolean advanceUpdateTime(long updateTime) {
+        if (updateTime <= realmGet$updateTime()) {
+            return false;
+        }
+        realmSet$updateTime(updateTime);
+        return true;
     }
 
     public long getMemberId() {
